The Task Options dialog only moves the selected task one row per press of Move Up or Move Down. With a long task list, bringing a task from the bottom to the top takes one press per row. Users should also be able to send the selected task straight to the top or the bottom of the list in one step. Renaming, the step-by-step moves, and what happens on OK should stay exactly as they are. The moves should still affect only the dialog's list until OK is pressed.

The dialog builds a `DefaultListModel` of `{original name, new name}` rows and offers Move Up, Move Down and Rename. One `ActionListener`, `move`, serves both move buttons. It reads the action command, which is the button text, and computes `j` as `i - 1` for "Move Up" and `i + 1` for anything else. It then does `model.add(j, model.remove(i))` when `i` is a real selection and `j` lies inside the list. That is fine for nudging a row by one place. To reorder a long list, though, it takes as many clicks as the distance the row has to travel.

The wanted addition is two more buttons, "Move to Top" and "Move to Bottom", next to the existing ones. The listener already dispatches on the button text, so the natural shape is to keep that single listener and register it on the two new buttons too. I only need to widen how the target index is worked out. Writing a second listener for the new buttons would duplicate the selection check, the remove/insert and the reselect.

I will move the target computation into a small package-private static method, `targetIndex(command, i, size)`. It returns 0 for "Move to Top", `size - 1` for "Move to Bottom", `i - 1` for "Move Up", and `i + 1` otherwise. Keeping the final branch as the fallback preserves today's rule that the other button moves down. Because the method is static and touches no Swing state, a test in the same package can check it directly. That fits how the task module test already calls `apply` without opening the dialog.

The remove-then-insert step already works for any target, not only a neighbour. After `model.remove(i)` the model holds `size - 1` rows, and `add(j, …)` accepts any `j` from 0 to `size - 1`. The moved row then sits exactly at position `j`. So `j = 0` puts it first and `j = size - 1` appends it at the end. The comment above that line says it works because `j` is next to `i`. That stops being the whole story, so I will reword it to explain why the same call covers both the neighbour swap and the jump to either end.

There is one new case the old guard never met. Pressing Move to Top on the first row, or Move to Bottom on the last, gives `j == i`. Removing and reinserting the same row at the same place would be harmless, but it would still fire model events for no change. So I will add `j != i` to the condition. For Move Up and Move Down, `j` always differs from `i` by one, so the extra test changes nothing for them. The existing bounds checks still reject Move Up on row 0 and Move Down on the last row, and `i != -1` still ignores presses with no selection.

When a row jumps from the bottom of a long list to the top, it can land outside the scrolled viewport. The selection would then move to a row the user cannot see. So after `list.setSelectedIndex(j)` I will also call `list.ensureIndexIsVisible(j)`. For one-step moves the row usually stays in view and the call does nothing. For jumps it keeps the moved task on screen.

Here is an example with five rows A, B, C, D, E and E selected at index 4. Today, Move Up gives `j = 3`, producing A, B, C, E, D, and it takes four presses to bring E to the front. With the new lines, Move to Top gives `j = 0`: `remove(4)` leaves A, B, C, D, and `add(0, E)` gives E, A, B, C, D, with index 0 selected and scrolled into view. Next, with A selected at index 1 in that new order, Move to Bottom gives `j = 4`. Removing A leaves E, B, C, D, and adding at index 4 appends it, giving E, B, C, D, A. Move to Bottom on A again gives `j = 4 == i`, so nothing happens.

On the layout side, the buttons sit in a one-column `GridLayout` inside the east panel. I will add them in the order Move to Top, Move Up, Move Down, Move to Bottom, Rename..., so the movement buttons read from the biggest upward step to the biggest downward one. The file header lists which buttons change only the list model. I will add the two new ones there, since they too touch nothing until OK.

Nothing downstream has to change. OK still copies the model into `entries` in its displayed order and passes them to `apply`, which renames and rebuilds the task list in that order. Renaming still works on the row array in place. `isTaken` still scans every row regardless of position, and the whole-list move does not alter any row's contents. The existing test calls `apply` with a fixed array and is unaffected.

A test should pin `targetIndex` for all four commands: "Move Up" with `i = 2` gives 1, "Move Down" with `i = 2` gives 3, "Move to Top" gives 0 whatever `i` is, and "Move to Bottom" with size 5 gives 4. It should also cover the edges that the guard then rejects: Move Up on index 0 gives -1, and Move Down on the last index gives `size`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the tasks of a TaskModule, where each row pairs the name the task had
- * when the dialog opened with a pending new name. Move Up, Move Down and Rename change only this
- * list model. On OK, apply renames each task through the module and rebuilds its task list in the
+ * when the dialog opened with a pending new name. Move to Top, Move Up, Move Down, Move to Bottom
+ * and Rename change only this list model. On OK, apply renames each task through the module and
+ * rebuilds its task list in the
  * shown order. It then saves the list, fires a taskList change and selects the current task again
  * under its new name.
  */
@@ -57,25 +58,32 @@
 
         JButton up = new JButton("Move Up");
         JButton down = new JButton("Move Down");
+        JButton top = new JButton("Move to Top");
+        JButton bottom = new JButton("Move to Bottom");
         JButton rename = new JButton("Rename...");
         ActionListener move = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 int i = list.getSelectedIndex();
-                // One listener serves both buttons, since the action command is the button text:
-                // "Move Up" targets i - 1, and the other button targets i + 1.
-                int j = i + (ae.getActionCommand().equals("Move Up") ? -1 : 1);
+                // One listener serves all four move buttons, since the action command is the
+                // button text; targetIndex turns it into the row's new index.
+                int j = targetIndex(ae.getActionCommand(), i, model.size());
                 // No selection gives i = -1, and moving past either end is ignored; with 3 rows,
-                // Move Down on i = 2 gives j = 3, so nothing moves.
-                if (i != -1 && j >= 0 && j < model.size()) {
-                    // Because j is next to i, removing then inserting at j swaps the two
-                    // neighbouring rows.
+                // Move Down on i = 2 gives j = 3, so nothing moves. A row already at its target
+                // gives j = i, which is ignored too.
+                if (i != -1 && j != i && j >= 0 && j < model.size()) {
+                    // Removing the row first shifts the rows after it up by one, so inserting at j
+                    // leaves it at position j: next to i this swaps two neighbouring rows, and 0
+                    // or the last index moves it to the top or the bottom.
                     model.add(j, model.remove(i));
                     list.setSelectedIndex(j);
+                    list.ensureIndexIsVisible(j);
                 }
             }
         };
         up.addActionListener(move);
         down.addActionListener(move);
+        top.addActionListener(move);
+        bottom.addActionListener(move);
         rename.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 String[] entry = (String[]) list.getSelectedValue();
@@ -100,8 +108,10 @@
         });
 
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
+        buttons.add(top);
         buttons.add(up);
         buttons.add(down);
+        buttons.add(bottom);
         buttons.add(rename);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
@@ -117,6 +127,26 @@
             model.copyInto(entries);
             apply(entries);
         }
+    }
+
+    /**
+     * Works out where a move button puts the selected row.
+     * 
+     * @param command the text of the pressed button
+     * @param i the selected row, or -1 when none is selected
+     * @param size the number of rows
+     * @return the new index of the row; Move Up on the first row gives -1 and Move Down on the
+     *         last row gives size, both outside the list
+     */
+    static int targetIndex(String command, int i, int size) {
+        if (command.equals("Move to Top")) {
+            return 0;
+        } else if (command.equals("Move to Bottom")) {
+            return size - 1;
+        } else if (command.equals("Move Up")) {
+            return i - 1;
+        }
+        return i + 1;
     }
 
     /**
